The test of the "more" tab only ever looks at the list when it is tall enough for all eight rows at once. On a small screen the list has to scroll, and a row's view can then be reused for another entry. Nothing checks that such a row still has the right title and icon and opens the right thing. Please cover a list too short for its rows, scrolled to the end and back, with the same checks each row gets today. The check that all eight rows show in a tall list must stay as strict as it is.

The present test opens the tab, measures the RecyclerView at exactly 1000 by 4000 and asserts that `rv.childCount` equals `expected.size`. It then walks the list with `rv.getChildAt(i)`, checking title, icon and started intent for each entry. That height is deliberate: every row has to exist as a child for `getChildAt(i)` to line up with entry `i`. The consequence is that the only situation tested is the one where the list never has to scroll.

That is the least demanding case for a RecyclerView. When everything fits, each of the eight positions has its own view during the walk, and none of those views is handed on to another position while the checks run. On a short screen views leave at one end and are bound again for entries at the other. The typical mistakes live there: a title that is updated while the icon is not, or a click listener that remembers the position its view was first given.

Take a row view that first served "Help" and is later reused for "More Apps". Suppose binding refreshed the text but left the old listener in place. Under the present lines "Help" and "More Apps" are separate children at indices 1 and 5, each click yields its own URL, and the test passes. With a short list and scrolling, the reused view shows "More Apps" but its click yields ACTION_VIEW with `Api().helpUrl`, where `Api().moreAppsUrl` is expected, and the assertion fails with "More Apps" as its message.

The per-row checks are already right, so I want the same ones to run in both situations instead of writing a second, thinner set. I split the long test into `openMore`, `layOut`, `expectedRows` and `checkRows`. The last takes the positions to visit and a function that finds the row for a position. In the tall case that function is still `rv.getChildAt(it)`. In the short case it scrolls to the position, lays the list out again and asks `findViewHolderForAdapterPosition` for the item view, because a child index no longer equals an entry's position once the list has moved.

The simplest alternative is to run the existing loop at a smaller height, but that cannot work: `getChildAt(i)` returns null for rows that are not laid out, and after scrolling it returns whatever happens to be the `i`-th visible child. Replacing the tall case with the scrolling one would not do either. The equality on `childCount` pins the number of rows, and the scrolling walk alone would not notice a ninth entry. So both tests stay side by side.

For the short height I pick 100, which leaves room for only a few rows of ordinary size while still allowing for some padding around the list. I can't derive the row height from these lines, so the test doesn't trust my guess: it asserts that `childCount` is smaller than the number of expected rows before it starts. If the row layout ever became so flat that all eight fit, the test would say that nothing scrolls instead of quietly turning into a copy of the tall one.

Going down once is not quite enough, since the first entries would only be seen before much has been reused. The walk therefore visits 0 to 7 and then 6 down to 0, fifteen checks in all. The last row is not clicked twice in a row, as a repeated click adds nothing to the question of reuse. Each position is looked up only just before it is checked, because a view fetched earlier may already belong to another entry by the time it is clicked.

Scrolling needs care in a test that lays the list out by hand. `scrollToPosition` only records the target and requests a layout, so the rows don't move until the list is measured and laid out again. Calling `layOut` with the same height straight after it does that at once, without relying on the activity's own layout pass, which could give the list a different size. If the target were still missing afterwards, the `!!` fails the test at that position, which is the result I want.

`expectedRows` is a function and not a property of the class. It reads `Api()` values, and those probably depend on the server that `setUp` starts, so they should be evaluated during the test as they are now. The lookup of the single attached `MoreFragment` moves into `checkRows`, so both tests keep that check as well. The titles, intents and icon comparisons themselves keep their values. Whether the row binding passes the scrolling case is something I still have to confirm by running it; if it doesn't, the fault is in the binding and not in these expectations.

@@ -22,6 +22,7 @@
 import com.pellenix.gk.quiz.tamil.multiplayer.activity.SettingsActivity
 import com.pellenix.gk.quiz.tamil.multiplayer.app.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +45,31 @@
         intent.dataString, intent.component?.className, intent.getStringExtra(Intent.EXTRA_TEXT),
         describe(intent.getParcelableExtra(Intent.EXTRA_INTENT)).ifEmpty { null }).joinToString(" ")
 
-    @Test
-    fun eachRowStartsWhatItNames() {
+    /** Starts the main activity and opens its "more" tab. */
+    private fun openMore(): MainActivity {
         TestServer.user(app, "Reader")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
         // The tab's view is added after the navigation change, so the list is looked up only once
         // it exists.
         TestServer.waitUntil { activity.findViewById<View>(R.id.rv_more) != null }
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_more)
-        // Laying out inside 1000x4000 creates the rows; all eight must fit, or childCount would
-        // not match expected.size.
+        return activity
+    }
+
+    /** Lays the list out 1000 wide and [height] tall, which creates the rows that fit. */
+    private fun layOut(rv: RecyclerView, height: Int) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 4000)
-        // single() fails if no MoreFragment or more than one is attached.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, height)
+    }
+
+    /** Each row's title, in order, with what describe gives for the intent its click starts. */
+    private fun expectedRows(): List<Pair<String, String>> {
         val chooser = Intent.ACTION_CHOOSER
         // For "Feedback", describe yields the chooser action, then SENDTO, then the mailto data
         // string; rows that open an activity are expected to yield only the class name, so their
         // intents must carry no action, data or EXTRA_TEXT.
-        val expected = listOf(
+        return listOf(
             "Settings" to SettingsActivity::class.java.name,
             "Help" to "${Intent.ACTION_VIEW} ${Api().helpUrl}",
             "Feedback" to "$chooser ${Intent.ACTION_SENDTO} mailto:support%40mail.example",
@@ -73,9 +78,16 @@
             "More Apps" to "${Intent.ACTION_VIEW} ${Api().moreAppsUrl}",
             "Follow Us" to "${Intent.ACTION_VIEW} ${Api().followUsUrl}",
             "About" to AboutActivity::class.java.name)
-        assertEquals(expected.size, rv.childCount)
-        expected.forEachIndexed { i, (title, started) ->
-            val row = rv.getChildAt(i)
+    }
+
+    /** Checks the rows at [positions] in turn; [rowAt] finds each one just before its check. */
+    private fun checkRows(activity: MainActivity, positions: Iterable<Int>, rowAt: (Int) -> View) {
+        // single() fails if no MoreFragment or more than one is attached.
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+        val expected = expectedRows()
+        positions.forEach { i ->
+            val (title, started) = expected[i]
+            val row = rowAt(i)
             assertEquals(title, row.findViewById<TextView>(R.id.tv_more_title).text.toString())
             assertEquals(fragment.moreIcons[i], shadowOf(row.findViewById<ImageView>(R.id.iv_more_icon).drawable).createdFromResId)
             row.performClick()
@@ -85,4 +97,30 @@
             assertEquals(title, started, describe(shadowOf(activity).nextStartedActivity))
         }
     }
+
+    @Test
+    fun eachRowStartsWhatItNames() {
+        val activity = openMore()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_more)
+        // All eight rows must fit, or childCount would not match the expected size.
+        layOut(rv, 4000)
+        assertEquals(expectedRows().size, rv.childCount)
+        checkRows(activity, expectedRows().indices) { rv.getChildAt(it) }
+    }
+
+    @Test
+    fun rowsStayRightWhenTheListScrolls() {
+        val activity = openMore()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_more)
+        layOut(rv, 100)
+        val count = expectedRows().size
+        assertTrue("all rows fit, so nothing scrolls", rv.childCount < count)
+        // Down to the last row and back up, so that views are reused in both directions.
+        checkRows(activity, (0 until count) + (count - 2 downTo 0)) { i ->
+            // The scroll takes effect only with the next layout.
+            rv.scrollToPosition(i)
+            layOut(rv, 100)
+            rv.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+    }
 }
